The `branch` statement reads only a bare name, so `branch develop order: 2`, which is ordinary Mermaid, is refused as a bad name. The branch is never declared and later commits land on the wrong lane.

Please accept an optional `order:` there and list branches by it. `main` counts as 0. Branches without an order keep their declared sequence, after every 0 and before 1; ties also follow declaration. An order that is not a whole number of at least 0 is refused along with its line. Any other option after the name is still refused, though its diagnostic may now name the option. Graphs without `order:` must come out as they do today.

The `branch` statement hands everything after the keyword to `branchName`, which requires text that is non-empty and free of white space. That suits `branch develop`, but Mermaid also lets an author write `branch develop order: 2` to choose the lane. With that input the argument is `develop order: 2`, the `require` sees the spaces, and the line fails with "expected one branch name: 'develop order: 2'".

The lost lane position is the smaller part of the damage. Because the failure comes before `branches += name`, before the head is recorded and before `current = name`, none of the replay state moves. A `commit` on the next line therefore goes to whichever branch was current before, usually `main`, and a later `checkout develop` is probably refused too, because the name was never recorded. One cosmetic option makes the drawing wrong in its content, and that is the main reason to support it.

There is also no place for an order to take effect. `snapshot` passes `branches.toList()` straight to `GitGraphIR`, so the sequence of declarations is the only sequence a consumer can get. The renderer holds one snapshotter and takes its graph from `snapshot()`. I expect it assigns lanes from the position in that list, which is worth confirming in the layout code. If so, returning the list in lane order is enough and the IR needs no new field.

I could insert each new branch into `branches` at its sorted position. I prefer to leave that list in declaration order and sort a copy in `snapshot`. Declaration order is what settles ties, so it has to survive somewhere, and a stable sort over the untouched list gives it for free. It also keeps the option out of the replay: `heads` and `current` still decide where commits go, and `laneOrders` only affects what the snapshot lists.

The sort key needs a rule for branches that have no order. Mermaid treats the main branch as 0 and slots unordered branches after it but ahead of order 1, so I follow that convention. `laneOrders` starts with `main` at 0, an explicit order is used as it is, and a missing entry falls back to `UNORDERED_LANE`, which is 0.5. Orders are whole numbers, so nothing explicit can equal 0.5, and every `Int` converts to `Double` exactly. `sortedBy` is stable, so equal keys stay as declared.

Take a graph that declares `branch release order: 3`, then `branch develop order: 1`, then `branch hotfix`. Today the first two lines are refused and the snapshot lists `main` and `hotfix`. With the new lines the keys are 0 for `main`, 3 for `release`, 1 for `develop` and 0.5 for `hotfix`, so the list is `main`, `hotfix`, `develop`, `release`. With no `order:` anywhere, `main` has 0 and every other branch 0.5, which leaves exactly the declared sequence.

Splitting the name from its options needs some care, because the refusals for malformed names are useful. Taking the first word as the name would turn `branch my feature` into a complaint about stray text. Instead I look for the first white space followed by a word and a colon, and treat everything from there as options. For `develop order: 2` the match begins at index 7, so the name is `develop`. For `my feature` nothing matches, the whole text goes to `branchName`, and the message is the one given now. The same holds for `branch develop order 2`, where the colon is missing.

The pattern insists on leading white space for another reason. A name such as `order:2` written on its own contains a colon but no space, and it is accepted as a branch name today. Without the white space condition it would be mistaken for an option with no name in front. With it, `branch order:2` still declares a branch called `order:2`, while `branch order: 2` is still refused for the space inside it, as at present.

The option text goes through `readOptions` with `order` as the only allowed key, so `branch` uses the same option syntax as the other statements. One visible difference follows. `branch develop tag: "x"` is refused today for not being a single name; it will still be refused, but probably with the message about an unknown option, which points closer to the mistake. A missing value, as in `branch develop order:`, fails too, since `OPTION` wants at least one character or a quoted value after the colon.

The value is checked in `orderOf`, next to `kindOf`, which does the same sort of work for `type`. It uses `toIntOrNull` and then demands at least 0, so `soon`, `1.5` and `-1` all fail with a message that quotes the value. Negative orders would put a lane above `main`, and refusing them keeps `main` first, as the comment on `branches` already says of the declared list. An order of 0 is allowed: it ties with `main`, which was there first, and comes ahead of the unordered branches.

I considered declaring the branch even when its order is bad, so that later commits still find it. I decide against that because a refused line in this class should leave no partial effect, and half-accepting a statement makes the diagnostic harder to interpret. So `addBranch` checks the name, then the duplicate, then the order, and only afterwards touches `branches`, `laneOrders`, `heads` and `current`. The duplicate check comes before the options, so redeclaring a branch gives the same message whether or not an order follows.

The arm in `readLine` would become long with all this, so I give it a function of its own, beside `addCommit`, which already plays that part for commits. The comment at the top needs correcting as well: it says that `snapshot` copies the lists as they stand, which stops being true of the branches. Calls between batches remain safe, because `sortedBy` builds a new list and leaves `branches` alone. A lane can shift between two snapshots when a later branch sorts ahead of it, and that is inherent in ordering a graph that is still arriving.

A test should pin the three-branch example above, a tie between two equal orders, and an order of 0 landing between `main` and an unordered branch. It should check that a commit after `branch develop order: 2` belongs to `develop`, since that is the more harmful failure today. It should also feed `branch develop order: soon` and confirm one diagnostic and no `develop` in the snapshot, and check that `branch my feature` keeps its present message. Finally, a graph without any order should list its branches exactly as declared, with a snapshot taken between batches as well as at the end.

@@ -3,7 +3,9 @@
  * is refused. The first line must be the gitGraph header and every later line is a statement. The
  * current branch, the heads map and the commit list together hold the replay state, so `branch`
  * and `checkout` decide where the next commit lands and which commit becomes its parent. snapshot
- * and diagnosticsSnapshot copy the lists as they stand, so they can be called between batches.
+ * and diagnosticsSnapshot copy what has been read so far, so they can be called between batches.
+ * The `order:` of a branch only moves its lane: snapshot applies it to its copy of the branches, and
+ * it plays no part in the replay.
  */
 package state
 
@@ -24,9 +26,15 @@
     private var title: String? = null
     /**
      * Branches in the order they were declared, with main first; the keys of heads are the set of
-     * known branches.
+     * known branches. The list is never reordered, since declaration order settles ties between
+     * lanes.
      */
     private val branches = mutableListOf("main")
+    /**
+     * The `order:` of each branch that was declared with one. main exists without a declaration, so
+     * its order is set here.
+     */
+    private val laneOrders = mutableMapOf("main" to 0)
     /** The last commit of each branch, null while a branch grows from nothing. */
     private val heads = mutableMapOf<String, String?>("main" to null)
     /**
@@ -39,7 +47,7 @@
 
     fun accept(items: List<BatchItem>): BatchResult = lineReader.read(items) { line, _ -> readLine(line) }
 
-    fun snapshot(): GitGraphIR = GitGraphIR(title, branches.toList(), commits.toList())
+    fun snapshot(): GitGraphIR = GitGraphIR(title, branchesInLaneOrder(), commits.toList())
 
     fun diagnosticsSnapshot(): List<Diagnostic> = lineReader.diagnostics.toList()
 
@@ -64,14 +72,7 @@
                 // parents.
                 addCommit(options, kindOf(options, CommitKind.NORMAL), listOfNotNull(heads[current]))
             }
-            "branch" -> {
-                val name = branchName(rest)
-                require(name !in heads) { "branch $name is declared twice" }
-                branches += name
-                // A new branch starts at the current branch's head and becomes the current branch.
-                heads[name] = heads[current]
-                current = name
-            }
+            "branch" -> addBranch(rest)
             "checkout", "switch" -> current = knownBranch(branchName(rest))
             "merge" -> {
                 // The merged branch is the first word after `merge`, and options follow it.
@@ -105,12 +106,44 @@
         heads[current] = id
     }
 
+    /** Declares the branch of a `branch` statement, given as `develop` or `develop order: 2`. */
+    private fun addBranch(text: String) {
+        // Without a `key:` after the name the whole text is taken as the name, so `my feature` is
+        // refused as a name and not as a stray option.
+        val optionsAt = OPTIONS_START.find(text)?.range?.first ?: text.length
+        val name = branchName(text.substring(0, optionsAt))
+        require(name !in heads) { "branch $name is declared twice" }
+        // The order is checked before anything is stored, so a refused line declares no branch.
+        val order = orderOf(readOptions(text.substring(optionsAt), setOf("order")))
+        branches += name
+        if (order != null) laneOrders[name] = order
+        // A new branch starts at the current branch's head and becomes the current branch.
+        heads[name] = heads[current]
+        current = name
+    }
+
     private fun kindOf(options: Map<String, String>, default: CommitKind): CommitKind {
         val type = options["type"] ?: return default
         // MERGE and CHERRY_PICK can only be set by their own statements.
         require(type in setOf("NORMAL", "REVERSE", "HIGHLIGHT")) { "unknown commit type $type" }
         return CommitKind.valueOf(type)
     }
+
+    /** The lane order a branch asks for, or null when it leaves its place to the declaration order. */
+    private fun orderOf(options: Map<String, String>): Int? {
+        val order = options["order"] ?: return null
+        // A negative order would put a lane ahead of main, which always comes first.
+        return requireNotNull(order.toIntOrNull()?.takeIf { it >= 0 }) {
+            "expected a whole number of at least 0 as branch order: '$order'"
+        }
+    }
+
+    /**
+     * A copy of the branches from the first lane to the last. The sort is stable, so branches with
+     * the same order, and all those without one, stay as they were declared.
+     */
+    private fun branchesInLaneOrder(): List<String> =
+        branches.sortedBy { laneOrders[it]?.toDouble() ?: UNORDERED_LANE }
 
     private fun branchName(text: String): String {
         // The check runs before the quotes are stripped, so a quoted name that contains spaces is
@@ -140,5 +173,14 @@
 
     private companion object {
         val OPTION = Regex("""(\w+):\s*(?:"([^"]*)"|(\S+))""")
+
+        /**
+         * Where the options after a branch name begin. The white space is required, so a name that
+         * itself contains a colon is not cut.
+         */
+        val OPTIONS_START = Regex("""\s+\w+:""")
+
+        /** Lanes without an order come after every order 0, main among them, and before order 1. */
+        const val UNORDERED_LANE = 0.5
     }
 }
